An actor's playhead can run past the ends of its timelines. When one update's step carries `currentTime` beyond `endTime`, or below 0 when playing backwards, the overshoot stays in `currentTime`. The timelines are then applied at a frame that no key covers, such as 11 for a ten-frame cinematic or -1 in reverse. `elapsedTime` counts distance that was never played, and a later frame seek starts from a position off the timeline. The playhead should stop exactly on the first or last frame, and the timelines should be applied there.

Today `update()` works out a step and adds it straight to the playhead. The step is either a pending `frameStep` or `direction * speed * entity.deltaTime`. After that, `elapsedTime` grows by the absolute step, `cFrame` is the truncated `currentTime`, and every timeline is updated at `cFrame`. The end test comes only after the timelines have been applied: `currentTime >= endTime` going forward, or `currentTime <= 0` going backward. Nothing ever pulls `currentTime` back into range, so the last step of a run almost always lands beyond the end by some fraction of a step.

Here is a forward case. `endTime` is 10, `currentTime` is 9.5, and the step is 1.7, which a slow frame or a `speed` above 1 can easily produce. The code gives `currentTime` 11.2, so `cFrame` is 11, `elapsedTime` grows by 1.7, and the actor is reported finished. The timelines never get frame 10, the frame of their latest key. Going backwards it is worse, because of how a negative float is truncated. From `currentTime` 0.4 with a step of -1.6 the playhead reaches -1.2 and `cFrame` becomes -1. Frame 0, where a reversed cinematic should come to rest, is skipped and a negative frame is passed in instead. How each timeline treats a frame outside its keys is up to that timeline class. Probably some of them hold the last key and others simply miss it. Either way the actor's final pose depends on how big the last delta happened to be.

The overshoot also stays behind after the run. `currentTime` stays at 11.2. The entity's forced-frame logic measures `Math.abs(currentTime - cinematicForcedFrame)` to decide how many frames to step, so a seek from a finished actor starts from a position that is not on the timeline. `elapsedTime` is documented as the frames played since the last start, and it too counts frames that were never played.

The cause is one missing bound, so I want to fix it at the single spot where the playhead moves, not in every timeline. I will add a small method that clamps a time into the range 0 to `endTime`. `update()` will use it to compute the new playhead, and `cFrame` will come from the clamped value. With the same forward case, `currentTime` becomes exactly 10, `cFrame` is 10, and `elapsedTime` grows by 0.5, the distance actually covered. In the reverse case `currentTime` becomes 0 and `cFrame` is 0.

I considered clamping only `cFrame` and leaving `currentTime` alone. That fixes what the timelines see but not the stale playhead that seeking reads or the inflated `elapsedTime`. I also considered teaching every timeline to cap out-of-range frames itself. That would spread the rule across six classes, and none of them knows `endTime`, which belongs to this manager. Clamping the playhead covers all of these at once.

The end test stays as it is. A clamped playhead lands exactly on `endTime` or 0, so `currentTime >= endTime` and `currentTime <= 0` still fire on the same update as before. `onActorFinished` is still called once, at the moment the actor reaches an end. The direction passed to the timelines must still come from the sign of the raw step, not from the clamped movement. If a step of -1 is taken while the playhead already sits at 0, the clamped movement is zero, and deriving the direction from it would read as forward. So `playDirection` is computed from `step` before clamping, and `elapsedTime` adds the absolute difference between the clamped new time and the old one.

`frameStep` goes through the same path. A seek of five frames from frame 8 of a ten-frame cinematic now stops at 10 instead of 13. A seek that reaches an end still finishes the actor, as it does today. Only the position it leaves behind changes. The field's comment should say that a step stops at either end, and the comment on `elapsedTime` should say that it counts only the distance actually moved.

`recalculate()` is the other place where the valid range can change under a playhead that is already set. The cinematic calls it again after the timelines change. If keys are removed so that `endTime` drops below `currentTime`, the playhead would sit past the end, and the next update would apply the timelines at a frame beyond every key. Clamping `currentTime` at the end of `recalculate()` keeps the invariant true whenever the range shrinks. During `create()` the playhead is still 0, so the clamp there has no effect. I will add a clause about this to the method's comment.

Some edge cases need checking. An actor with no timelines has `endTime` 0. Forward, the first update clamps to 0, and `currentTime >= endTime` ends it, exactly as now. Backward, `start()` already puts the playhead on `endTime`, which is 0, and the first update finishes it there too. A paused actor, with `playState` 0 and no pending `frameStep`, returns before the playhead moves, so the pause is untouched. A zero step from a zero delta leaves the playhead where it is, both before and after the change. `start()` already places the playhead inside the range, so it needs no change.

The class comment already promises that `currentTime` runs from 0 to `endTime`. That promise is not kept today. Once the clamp is in place it becomes true, and I will extend the comment to say that a step past either end stops on that end, so the timelines are last applied at that frame.

A test should pin down both directions. Take a ten-frame timeline, start it, set `currentTime` to 9.5, and give a step that overshoots. Then `currentTime` should be exactly 10, `isPlaying` should be false, and `elapsedTime` should hold only the real movement. Reversed from a fraction above 0 with a large step, the playhead should end on 0, not below it. A further case should lower `endTime` under a playhead through `recalculate()` and expect the playhead to follow it down. The existing pause test, which expects `currentTime` to hold at 0, should pass unchanged.

@@ -18,7 +18,8 @@
 /**
  * The timelines one cinematic plays on one actor, and where the actor is on them. currentTime is
  * the frame reached; it runs from 0 to endTime, backwards while direction is -1, by speed times
- * the actor's delta time each update.
+ * the actor's delta time each update. It never leaves that range: a step that would carry it past
+ * either end stops on that end, so the timelines are last applied at that very frame.
  */
 public class EntityTimeLineManager {
     /**
@@ -37,12 +38,14 @@
     public int direction = 1;
     public float speed = 1;
     /**
-     * A single step of this many frames for the next update, then back to normal play.
+     * A single step of this many frames for the next update, then back to normal play. Like any
+     * step it stops at the first or last frame.
      */
     public int frameStep;
     public float currentTime;
     /**
-     * Frames played since the last start, whichever the direction.
+     * Frames played since the last start, whichever the direction; a step cut short at an end
+     * counts only the distance actually moved.
      */
     public float elapsedTime;
     public float endTime;
@@ -168,13 +171,15 @@
     }
 
     /**
-     * endTime becomes the frame of the latest key of any timeline.
+     * endTime becomes the frame of the latest key of any timeline; a playhead left past it is
+     * brought back to it.
      */
     public void recalculate() {
         endTime = 0;
         for (int i = 0; i < timeLines.size(); i++) {
             endTime = Math.max(endTime, ((CinematicTimeLine) timeLines.get(i)).getEndFrame());
         }
+        currentTime = clampTime(currentTime);
     }
 
     public void start() {
@@ -195,6 +200,16 @@
     }
 
     /**
+     * The playhead never leaves the timelines: a time before the first frame or after the last
+     * one is held on that frame.
+     */
+    public float clampTime(float time) {
+        if (time < 0) return 0;
+        if (time > endTime) return endTime;
+        return time;
+    }
+
+    /**
      * Moves one step along the timelines and applies them; at either end the actor tells the
      * cinematic it has finished.
      */
@@ -208,10 +223,11 @@
             if (playState == 0 || direction == 0) return;
             step = direction * speed * entity.deltaTime;
         }
-        currentTime += step;
-        elapsedTime += Math.abs(step);
+        int playDirection = step >= 0 ? 1 : -1;
+        float previousTime = currentTime;
+        currentTime = clampTime(currentTime + step);
+        elapsedTime += Math.abs(currentTime - previousTime);
         int cFrame = (int) currentTime;
-        int playDirection = step >= 0 ? 1 : -1;
         for (int i = 0; i < timeLines.size(); i++) {
             ((CinematicTimeLine) timeLines.get(i)).update(entity, cFrame, playDirection, cinematic);
         }
